When the rating decision comes out as an unexpected yes or no, a caller only gets booleans back. The debug text in the settings screen can show that there is a reason to ask, or that something blocks, but not which one. The individual checks are visible only in the log. Callers should be able to find out by name which reasons to ask currently hold and which blocks currently apply, all of them and not just the first. Asking must not write to the log. The existing yes/no answers and their logging must stay as they are.

The class combines six helper checks into two yes/no questions. hasReasonToAskForRating evaluates the install fallback, a recent share and good savings, and folds them into one boolean. shouldBlockRating does the same with this version already rated, a recent decline and a recent rating. The individual flags are local variables, so once the method returns, the only trace of which check mattered is whatever goes to the injected LogInterface. The information exists for a moment inside the class and is then thrown away.

That matters because the decision has a consumer that wants to explain it. NewSettingsActivity builds a string with the decision, a show value and a block value, and those come straight from the three boolean methods. A developer looking at that string learns that the rating is blocked, but has to go to the log to learn whether that is because of a decline or because the version is already rated. The same goes for a test: it can assert that there is a reason, but not that it is the reason the test set up.

I want the class to answer "which ones" as a first-class question. Two small enums, Trigger and Block, name the checks in the same vocabulary the header comment already uses, and two methods, activeTriggers and activeBlocks, return the set of those that hold. Two separate types are better than one shared list of outcomes, because a trigger and a block pull in opposite directions and a caller should not be able to mix them up by accident.

The alternatives are weaker. Six public boolean getters would expose the flags, but every caller would have to know all six and combine them again. Returning a formatted string would suit the settings screen and nothing else, and tests would end up matching text. Collapsing everything into a single "the reason" value would lose information, since several checks can hold at once, and the present comment in hasReasonToAskForRating makes a point of evaluating all three so that every flag is reported.

The yes/no methods should not keep their own copy of the checks beside the new ones, or the two could drift apart. So hasReasonToAskForRating asks activeTriggers for the set and reads fallback, shared and savings out of it, and shouldBlockRating does the same with activeBlocks. The local names stay, which means the expressions that compute result are untouched and whatever uses those flags further down sees the same values. The helper methods are still called once each per question, in the same order, with the same now and appVersion.

Take a user who has recently shared and has good savings, but for whom the install fallback is not triggered. Today the locals are fallback=false, shared=true, savings=true, and result is true; a caller receives only that true. With the change activeTriggers returns RECENT_SHARE and GOOD_SAVINGS, the three locals read back as false, true, true, and result is still true. On the other side, if the current version is already rated and that rating is recent, versionRated and recentlyRated are true and recentlyDecline is false. The caller gets true today, and activeBlocks will additionally give VERSION_RATED and RECENT_RATING.

The empty case is the other end: when no check holds, the set is empty rather than null, and result comes out false as it does now. An EnumSet fits well because it iterates in declaration order, so anything that prints it gets a stable order matching the order of the checks. Each call builds a fresh set, so a caller that modifies what it receives cannot disturb a later decision. Since now and appVersion are fixed at construction, repeated calls should agree with each other; this also relies on the helper reading only its collected info, which is probably so but is worth confirming there.

The new methods deliberately do not log. They are queries for a caller that wants to display or assert something, and an extra line for each would clutter the record of actual decisions. That makes the header's claim that each step is logged too broad, so I reword it to say that the yes/no methods log, and that the two new queries name the checks without logging. The settings screen keeps compiling and keeps its present output; making it print the names is a separate step in that class.

Tests should pin each trigger and each block in isolation, by setting up only that condition and expecting a set with exactly that one name. One case with two conditions at once should prove that the later one is not dropped, and a case with none should expect an empty set. It is also worth asserting that hasReasonToAskForRating is true exactly when activeTriggers is non-empty, and likewise for shouldBlockRating and activeBlocks. With a recording LogInterface, a test can confirm that the two queries write nothing.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app rating. It combines helper checks against a "now" and an
  * app version captured at construction. finalDecision says yes only when at least one trigger
  * fires and no block applies. Triggers are the install fallback, a recent share or good savings;
- * blocks are this version already rated, a recent decline or a recent rating. Each step is logged
- * through the injected LogInterface.
+ * blocks are this version already rated, a recent decline or a recent rating. The yes/no methods
+ * log each step through the injected LogInterface; activeTriggers and activeBlocks name the checks
+ * that hold, without logging.
  */
 package com.meltelio.android.onavoid.proactive;
 
@@ -11,8 +12,20 @@
 import com.meltelio.android.common.utils.Logger;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProactiveRatingDecider {
+
+    /** Reasons to ask for a rating; any one of them is enough. */
+    public enum Trigger {
+        INSTALL_FALLBACK, RECENT_SHARE, GOOD_SAVINGS
+    }
+
+    /** Reasons not to ask; any one of them overrides all triggers. */
+    public enum Block {
+        VERSION_RATED, RECENT_DECLINE, RECENT_RATING
+    }
 
     private final ProactiveRatingHelper helper;
     /**
@@ -46,12 +59,29 @@
                 Logger.NORMAL_LOG);
     }
 
+    /**
+     * Every trigger that holds for this snapshot; empty when there is no reason to ask.
+     */
+    public Set<Trigger> activeTriggers() {
+        // All three checks run, so every trigger is reported even when an earlier one holds.
+        final Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+        if (helper.neverSeenDialogAndFallbackIsTriggered(now)) {
+            triggers.add(Trigger.INSTALL_FALLBACK);
+        }
+        if (helper.recentlyShared(now)) {
+            triggers.add(Trigger.RECENT_SHARE);
+        }
+        if (helper.seenGoodSavings()) {
+            triggers.add(Trigger.GOOD_SAVINGS);
+        }
+        return triggers;
+    }
+
     public boolean hasReasonToAskForRating() {
-        // All three checks run before combining, so every flag is logged even when an earlier one
-        // is true.
-        final boolean fallback = helper.neverSeenDialogAndFallbackIsTriggered(now);
-        final boolean shared =  helper.recentlyShared(now);
-        final boolean savings = helper.seenGoodSavings();
+        final Set<Trigger> triggers = activeTriggers();
+        final boolean fallback = triggers.contains(Trigger.INSTALL_FALLBACK);
+        final boolean shared = triggers.contains(Trigger.RECENT_SHARE);
+        final boolean savings = triggers.contains(Trigger.GOOD_SAVINGS);
 
         final boolean result = fallback || shared || savings;
 
@@ -61,10 +91,28 @@
         return result;
     }
 
+    /**
+     * Every block that applies to this snapshot; empty when nothing stands in the way.
+     */
+    public Set<Block> activeBlocks() {
+        final Set<Block> blocks = EnumSet.noneOf(Block.class);
+        if (helper.alreadyRatedVersion(appVersion)) {
+            blocks.add(Block.VERSION_RATED);
+        }
+        if (helper.recentlyDeclinedToRate(now)) {
+            blocks.add(Block.RECENT_DECLINE);
+        }
+        if (helper.recentlyRated(now)) {
+            blocks.add(Block.RECENT_RATING);
+        }
+        return blocks;
+    }
+
     public boolean shouldBlockRating() {
-        final boolean versionRated = helper.alreadyRatedVersion(appVersion);
-        final boolean recentlyDecline = helper.recentlyDeclinedToRate(now);
-        final boolean recentlyRated = helper.recentlyRated(now);
+        final Set<Block> blocks = activeBlocks();
+        final boolean versionRated = blocks.contains(Block.VERSION_RATED);
+        final boolean recentlyDecline = blocks.contains(Block.RECENT_DECLINE);
+        final boolean recentlyRated = blocks.contains(Block.RECENT_RATING);
 
         final boolean result = versionRated || recentlyDecline || recentlyRated;
 
